Pressing Back while one of the anchored popups is open should close the popup and leave the page where it is. Today the popup waits for keys in a place they normally never reach, so Back acts on the page instead. If a key does reach it, any key at all closes the popup and is swallowed, volume included. Closing a popup that isn't open also disables key handling for another one that is. Only Back should close the open popup, other keys should work as usual, keyboard navigation should stay inside it, and focus should return to where it was afterwards.

The popup promises that a key press closes it, and the present code tries to keep that promise by calling setOnKeyListener on the activity's content frame inside show. The listener forwards to onBackKeyPressed, which calls dismiss and returns true without looking at its keyCode or keyEvent arguments. So there are two faults: where the listener sits, and what it does when it fires.

The placement matters more. Android sends a key event down the chain of focused views. A view group gives the event to its own key listener only when the group itself holds focus; otherwise it hands the event to its focused child and its own listener is never asked. Setting a key listener does not make a view focusable, and the content frame is a plain container that normally isn't. Nothing in show requests focus either, so in ordinary use the listener stays silent.

Take a text field on the page that holds focus while the popup is open, and a Back press arriving as ACTION_DOWN and then ACTION_UP. Under the present lines the event goes through the content frame to the text field, onBackKeyPressed is not called, and the press falls through to the activity, which by default leaves the page. The user wanted to close a menu and loses the screen. With the new lines the overlay holds focus, the ACTION_DOWN is consumed and tracked, the ACTION_UP calls dismiss, and the activity sees neither half.

The second fault shows if some screen does make the content frame focusable. Then KEYCODE_VOLUME_UP with ACTION_DOWN runs dismiss and returns true: the menu vanishes and the volume does not change. Under the new lines that key code fails the KEYCODE_BACK comparison and goes to the normal dispatch, so the popup stays and the system handles the volume.

A third problem sits in dismiss. It sets the content frame's key listener to null before it checks whether the popup is attached. The category popup and the time popup both extend this class, and two instances built for the same activity share that one frame. If the time popup is open and dismiss is called on the closed category popup, the open one's listener is wiped out. Once the listener no longer lives on the shared frame, the fault disappears, and a dismiss on a closed popup does nothing at all.

The smallest alternative is to make rootView focusable and move the key listener onto it. That repairs the simple case but repeats the original mistake one level down: as soon as a child of the popup takes focus, rootView's listener is bypassed for the same reason the content frame's is today. Blocking focus for descendants would avoid that, but it would also stop a popup layout from containing anything that needs focus. I don't want to impose that on the subclasses.

Instead I put rootView into a small FrameLayout, OverlayHost, that overrides dispatchKeyEvent. Every key event bound for a focused view inside the overlay passes through that method first, whichever descendant holds focus. The host is created with the inflated view and keeps it for good, so show and dismiss attach and detach hostView, and the attached check has to ask hostView for its parent. Leaving the check on rootView would break show completely, because rootView now always has a parent.

For Back I want the whole press handled, not only its first half. If the popup closed on ACTION_DOWN, the matching ACTION_UP would go to whatever gains focus next. So onBackKeyPressed starts tracking on the first ACTION_DOWN, swallows repeats, and dismisses on an ACTION_UP that is tracked and not cancelled. A cancelled press leaves the popup open. This is the usual platform pattern, and the dispatcher state already keeps the bookkeeping, so no flag of my own is needed. The state is null only for a detached view, and then the method returns false.

Focus has to move for any of this to work. At the end of show, after rootView is made visible, I remember activity.getCurrentFocus() and call requestFocus on the host. The host is focusable in touch mode, because these popups are mostly opened by a tap. The visible consequence is that a text field loses its caret while the menu is open, which seems right for something that covers the page.

On dismiss the remembered view gets focus back, under two conditions. The overlay must still have held focus just before removal, so that focus deliberately moved elsewhere is not pulled back. The remembered view must also still have a window token, since the page may have removed it in the meantime. The reference is cleared in either case so that a closed popup does not hold on to a page view. If nothing had focus before, nothing is restored, and older platform versions may then choose a focusable view themselves when the overlay goes away.

With a hardware keyboard, arrow keys or Tab could carry focus out to the page beneath the overlay, and Back would miss the popup again. The host therefore answers focusSearch itself. Between its descendants it searches only within its own tree. When the host itself holds focus, any direction moves to the first focusable item, because a geometric search from a rectangle that fills the frame would find nothing below or beside it. Recent platforms may tint the host until that first key press, which I accept.

For existing callers little changes. The signatures of show and dismiss stay the same, the touch listener is still set on rootView with the same arguments, and rootView still fills the frame because the host adds it with MATCH_PARENT both ways. The host is not clickable, so a touch that rootView declines is declined by the host too and can go on to the page. The top margin is still written to contentView's params, which belong to the same layout as before. A click listener in a subclass that calls dismiss, as the time popup has, takes the same path as the Back key.

One thing remains to be checked: whether the activity opts in to the newer back callbacks, in which case Back may not arrive as a key event at all. This class depends on key events today, so that would be a separate piece of work. The header comment and the comment on inflation both describe the old arrangement and have to say where focus goes and what gets attached.

A test should open a popup over a focused text field, send a Back down and up, and assert that the overlay is gone, the activity is not finishing and the field has focus again. Further cases are a volume key that leaves the popup open and is not consumed, a cancelled Back release that leaves it open, a Back press while a child of the popup holds focus, and two instances where dismissing the closed one leaves Back working for the open one. A repeated show while attached should still add nothing.

@@ -1,24 +1,31 @@
 /*
  * Shows an inflated overlay inside the activity's content frame and positions a subclass's
  * contentView just below an anchor view. The subclass supplies the layout through getLayoutId and
- * must assign contentView before show is called. show attaches the root view, then installs a
- * touch listener on it and a key listener on the content frame. Both listeners call dismiss, which
- * detaches the overlay again.
+ * must assign contentView before show is called. show installs a touch listener on the root view,
+ * attaches the host view that wraps it and moves focus there, so that key events reach the overlay.
+ * The touch listener and the back key call dismiss, which detaches the host and gives focus back.
  */
 package net.evveria.dw.order.personalinsurance;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Rect;
+import android.view.FocusFinder;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 public class AnchoredPopup {
 
     @SuppressWarnings("FieldCanBeLocal")
     private View rootView;
+    // Always the parent of rootView; this is the view that show attaches and dismiss detaches.
+    private OverlayHost hostView;
+    // The view that held focus when the overlay opened, or null.
+    private View previousFocus;
 
     @SuppressWarnings("WeakerAccess")
     protected Activity    activity;
@@ -38,9 +45,11 @@
         }
         LayoutInflater layoutInflater = LayoutInflater.from(activity);
         ViewGroup viewGroup = (ViewGroup) activity.getWindow().getDecorView();
-        // The decor view is passed only to resolve layout params, and the view is not attached;
-        // show adds it later.
+        // The decor view is passed only to resolve layout params, and the view is not attached to
+        // it. The host takes the view here, and show adds the host later.
         rootView = layoutInflater.inflate(getLayoutId(), viewGroup, false);
+        hostView = new OverlayHost(activity);
+        hostView.addView(rootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         initRootView(rootView);
     }
@@ -54,8 +63,23 @@
     }
 
 
-    private boolean onBackKeyPressed(View view, int keyCode, KeyEvent keyEvent) {
-        dismiss();
+    // Receives back key events only. The popup closes on release, so the page below never sees
+    // half a press, and a press that the system cancels leaves the popup open.
+    private boolean onBackKeyPressed(View view, KeyEvent keyEvent) {
+        KeyEvent.DispatcherState state = view.getKeyDispatcherState();
+        if (state == null) {
+            return false;
+        }
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+            if (keyEvent.getRepeatCount() == 0) {
+                state.startTracking(keyEvent, view);
+            }
+        } else if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+            state.handleUpEvent(keyEvent);
+            if (keyEvent.isTracking() && !keyEvent.isCanceled()) {
+                dismiss();
+            }
+        }
         return true;
     }
 
@@ -107,18 +131,15 @@
     public AnchoredPopup show(View anchorView, int heightMeasureSpec, int widthMeasureSpec) {
 
         // Calling show again while the overlay is attached does nothing.
-        if (rootView.getParent() != null) {
+        if (hostView.getParent() != null) {
             return this;
         }
 
         rootView.setOnTouchListener((v, event) -> onOutsideTouch(anchorView, v, event));
-        // Any key event that reaches the content frame, whatever the key or action, dismisses the
-        // popup and is consumed.
-        activity.findViewById(android.R.id.content).setOnKeyListener((v, keyCode, event) -> onBackKeyPressed(v, keyCode, event));
 
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         ViewGroup rootViewGroup = (ViewGroup) activity.findViewById(android.R.id.content);
-        rootViewGroup.addView(rootView, layoutParams);
+        rootViewGroup.addView(hostView, layoutParams);
 
         Rect rect = new Rect();
         anchorView.getRootView().getWindowVisibleDisplayFrame(rect);
@@ -138,14 +159,61 @@
         params.topMargin = realTop;
         rootView.setVisibility(View.VISIBLE);
 
+        // Key events travel only towards the focused view, so the overlay must hold focus.
+        previousFocus = activity.getCurrentFocus();
+        hostView.requestFocus();
+
         return this;
     }
 
     public void dismiss() {
-        activity.findViewById(android.R.id.content).setOnKeyListener(null);
-        if (rootView.getParent() != null) {
+        if (hostView.getParent() != null) {
+            boolean hadFocus = hostView.hasFocus();
+            View focusTarget = previousFocus;
+            previousFocus = null;
+
             ViewGroup rootViewGroup = (ViewGroup) activity.findViewById(android.R.id.content);
-            rootViewGroup.removeView(rootView);
+            rootViewGroup.removeView(hostView);
+
+            // Focus that has already moved elsewhere stays there, and a view that has left the
+            // window in the meantime is skipped.
+            if (hadFocus && focusTarget != null && focusTarget.getWindowToken() != null) {
+                focusTarget.requestFocus();
+            }
+        }
+    }
+
+    /*
+     * Wraps the overlay so that key events pass through dispatchKeyEvent whichever view inside the
+     * overlay holds focus. A key listener would fire only while its own view is focused.
+     */
+    private class OverlayHost extends FrameLayout {
+
+        OverlayHost(Context context) {
+            super(context);
+            setFocusable(true);
+            setFocusableInTouchMode(true);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                return onBackKeyPressed(this, event);
+            }
+            return super.dispatchKeyEvent(event);
+        }
+
+        // Keeps arrow keys and Tab from moving focus to the page below the overlay.
+        @Override
+        public View focusSearch(View focused, int direction) {
+            return FocusFinder.getInstance().findNextFocus(this, focused, direction);
+        }
+
+        // Called when the host itself is focused. It fills the frame, so nothing lies beside it
+        // and every direction leads to the first focusable item instead.
+        @Override
+        public View focusSearch(int direction) {
+            return focusSearch(this, FOCUS_FORWARD);
         }
     }
 }
